The stage tables in LevelData spell out every resource id as a raw number, such as 1114112 through 1114163 and 1114172 through 1114175. Each one is a pack number and an entry number packed into one int, and readLines unpacks that same layout with its own shift and mask. The real structure gets lost: sixteen levels of three slots, four bonus stages, and four challenges in a row. Adding a level means hand-computing more magic numbers. Derive the tables from that structure, keep one place that knows the id layout, and leave every id value and table length exactly as it is today.

LevelData holds two id tables. The stages table is 52 literal ints, grouped by comment into sixteen classic levels of three slots and then four bonus stages. The challenges table is four more literals, one per difficulty. Nothing in the file says where these numbers come from. readLines shows it, though: it builds the path as "/res/" + (id >>> 16) + "/" + (id & 0xFFFF) + ext, so each id is a pack number in the high half and an entry number in the low half.

Working the numbers backwards, 1114112 is 17 << 16. So the stages table is simply pack 17, entries 0 through 51, in order. The challenges are pack 17, entries 60 through 63. That is the whole content of 56 hand-typed numbers. A typo in any one of them would silently load the wrong stage, and a reviewer would have to do the arithmetic by hand to spot it. The id layout is also known in two places: implicitly in the literals, and explicitly in readLines' shift and mask.

I want one small set of helpers that owns the layout. resourceId(pack, entry) builds an id, and packOf(id) and entryOf(id) take it apart. readLines should use the latter two instead of its inline shift and mask, so the encoding lives in exactly one spot. On top of that, a private entries(pack, first, count) helper builds a run of consecutive ids. Both tables can then be expressed by their shape.

For the shape, I add private constants: STAGE_PACK = 17, LEVELS = 16, SLOTS = 3, BONUS_STAGES = 4 and FIRST_CHALLENGE = 60. The stages table becomes entries(STAGE_PACK, 0, LEVELS * SLOTS + BONUS_STAGES). The challenges table becomes entries(STAGE_PACK, FIRST_CHALLENGE, 4), and the 4 stays a literal because the doc comment already enumerates the four difficulties. I keep the doc comment on stages that explains the slot formula (L - 1) * 3 + s and the bonus offset 48 + n - 1. Those formulas are how callers index the table, and they still hold: 48 is LEVELS * SLOTS.

I considered keeping the literal table and only adding a comment that decodes it. That documents the structure but still leaves 52 numbers to mistype and keep in sync. I also considered a two-dimensional level-by-slot table, but PuzzleGame indexes stages as a flat array with an offset and checks stages.length > offset + i. Changing the shape would break those callers. The flat int[] has to stay, with the same name, the same static final modifiers and the same length.

Initialization order needs a check. stages and challenges are static final fields initialized by calling a static method declared further down the class. Java allows that forward method reference. The method only reads its parameters. The new constants are private static final ints with constant initializers, so they are compile-time constants and are folded in before any static initializer runs. The arrays are therefore fully built when the class finishes initializing, as they are now.

Checking values concretely: entry 0 of pack 17 gives 17 << 16 | 0 = 1114112, the first level-1 slot today. Entry 51 gives 1114112 + 51 = 1114163, the last bonus stage today. Level 16 slot 2 sits at index 15 * 3 + 2 = 47 and yields 1114159, matching the current literal. For challenges, entry 60 gives 1114172 and entry 63 gives 1114175, the expert stage. The stages length is 16 * 3 + 4 = 52, the same as the current literal count, so PuzzleGame's bounds check behaves identically. For readLines with id 1114149, packOf gives 17 and entryOf gives 37, so the path is "/res/17/37.stage" as before.

The edge cases sit in the helpers. resourceId uses | rather than +, so an entry must fit in 16 bits, which every entry here easily does. packOf uses >>>, keeping the current unsigned shift, so any id that readLines accepts today maps to the same path. The -1 "none" value that PuzzleGame checks for never appears in the derived tables, and it never appeared in the literal ones either, so nothing changes there.

A few things stay untouched. layerParams keeps its literal row because those are real geometry numbers, not an encoding. numbers() is unrelated to resource ids. The class's package-private surface gains resourceId, packOf and entryOf, which other loaders may later use instead of repeating the shift. No existing name or signature changes.

A test should pin down the arrays element by element against the current literals: stages[0] == 1114112, stages[47] == 1114159, stages[51] == 1114163, stages.length == 52, challenges[0] == 1114172 and challenges[3] == 1114175. It should also check that packOf and entryOf invert resourceId for a few pairs, and that readLines resolves an id to the same path it did before.

@@ -8,34 +8,26 @@
  */
 final class LevelData {
 
+    /** Resource pack holding the stage files of the level tables. */
+    private static final int STAGE_PACK = 17;
+
+    /** Classic levels, stage slots per classic level, and bonus stages. */
+    private static final int LEVELS = 16;
+    private static final int SLOTS = 3;
+    private static final int BONUS_STAGES = 4;
+
+    /** Pack entry of the first challenge stage. */
+    private static final int FIRST_CHALLENGE = 60;
+
     /**
      * Stage resource ids, -1 = none. Classic level L (1..16), slot s (0..2) is entry
      * (L - 1) * 3 + s; bonus stage n (1-based StageInfo.bonusIndex) is entry 48 + n - 1.
+     * The entries are consecutive entries of STAGE_PACK, starting at entry 0.
      */
-    static final int[] stages = {
-        1114112, 1114113, 1114114, // level 1
-        1114115, 1114116, 1114117, // level 2
-        1114118, 1114119, 1114120, // level 3
-        1114121, 1114122, 1114123, // level 4
-        1114124, 1114125, 1114126, // level 5
-        1114127, 1114128, 1114129, // level 6
-        1114130, 1114131, 1114132, // level 7
-        1114133, 1114134, 1114135, // level 8
-        1114136, 1114137, 1114138, // level 9
-        1114139, 1114140, 1114141, // level 10
-        1114142, 1114143, 1114144, // level 11
-        1114145, 1114146, 1114147, // level 12
-        1114148, 1114149, 1114150, // level 13
-        1114151, 1114152, 1114153, // level 14
-        1114154, 1114155, 1114156, // level 15
-        1114157, 1114158, 1114159, // level 16
-        1114160, 1114161, 1114162, 1114163 // bonus stages 1..4
-    };
+    static final int[] stages = entries(STAGE_PACK, 0, LEVELS * SLOTS + BONUS_STAGES);
 
     /** One stage per difficulty: 0 easy, 1 normal, 2 hard, 3 expert. */
-    static final int[] challenges = {
-        1114172, 1114173, 1114174, 1114175
-    };
+    static final int[] challenges = entries(STAGE_PACK, FIRST_CHALLENGE, 4);
 
     /** Geometry of tile layer 0: { columns, rows, cellWidth, cellHeight }. */
     static final int[][] layerParams = {
@@ -45,9 +37,33 @@
     private LevelData() {
     }
 
+    /** The resource id of entry in pack. */
+    static int resourceId(int pack, int entry) {
+        return pack << 16 | entry;
+    }
+
+    /** The pack of a resource id. */
+    static int packOf(int id) {
+        return id >>> 16;
+    }
+
+    /** The entry of a resource id within its pack. */
+    static int entryOf(int id) {
+        return id & 0xFFFF;
+    }
+
+    /** count consecutive resource ids of pack, starting at entry first. */
+    private static int[] entries(int pack, int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = resourceId(pack, first + i);
+        }
+        return ids;
+    }
+
     /** The lines of a text resource "/res/pack/entry.ext", without blank and ';' comment lines. */
     static String[] readLines(int id, String ext) throws IOException {
-        String path = "/res/" + (id >>> 16) + "/" + (id & 0xFFFF) + ext;
+        String path = "/res/" + packOf(id) + "/" + entryOf(id) + ext;
         InputStream in = LevelData.class.getResourceAsStream(path);
         if (in == null) {
             throw new IOException(path);
